The realtime weather block cannot tell a reading that was never provided from a reading that really is zero. A missing temperature comes back as 0.0, exactly like a freezing point measurement, and the same holds for precipitation, wind, UV, cloud cover and the other numbers. Anyone showing these conditions may therefore present invented values as measurements.

Callers need a way to ask, for each numeric reading in the realtime block, whether a value was provided, with a real zero counting as provided. Existing reads must keep their types and still give 0 for missing numbers.

The realtime block holds its numbers in primitive fields: clouds, feels_like, pressure, vis, dew, wind_angle, uv and rh as int, and temp, prec and wind_speed as double. A primitive field has no state for "nothing arrived", so an object whose temp is never set holds 0.0 from construction onward. The getter simply returns that field, and by then the information that the reading was absent is gone.

The header comment already admits this. It says absent numbers read as 0 and that callers must tell missing from real values themselves. For strings and objects that is workable advice, because they stay null. For numbers it is not, since the caller sees only 0 and has nothing further to ask. The class hands over a duty that nobody outside it can carry out.

Zero is an ordinary value for most of these readings. A temp of 0.0 is a normal winter reading, prec is 0.0 whenever it is dry, uv is 0 at night, clouds is 0 under a clear sky and wind_angle of 0 is a valid direction. Treating 0 as missing in the calling code would discard good measurements, and treating it as real displays readings that never existed.

The root of it is the field type, so that is where I want to fix it. If each numeric field is an Integer or a Double, null stands for "not provided" and every number, including 0, stands for itself. No second piece of state is needed, and the four text fields, code, text, wind_class and wind_dir, already work this way.

The public getters cannot follow the fields, though. Returning Integer from getClouds would still compile in most places, but a caller assigning it to an int would hit a NullPointerException as soon as the reading is missing. So the getters keep their int and double return types and give 0 or 0.0 when the field is null. Current reads then behave exactly as they do today.

Presence becomes a separate question, with one small method per number: hasClouds, hasTemp, hasWind_angle and so on. I follow the field spelling, underscores included, because the existing accessors do the same. They sit between the getters and the setters in alphabetical order, which keeps the arrangement the accessor comment describes, and that comment needs to mention them.

I considered a boolean flag beside each field, raised in the setter. That only works if every value passes through a setter. A JSON library that writes fields directly would leave the flag false next to a perfectly good number. With boxed fields it does not matter which route the value takes, because the value itself carries the answer.

I also considered a sentinel, such as -1 or Double.NaN, as the initial value. A temp or dew of -1 is a plausible measurement, and a sentinel would change what the present getters give for a missing reading, so code relying on 0 would suddenly show something else. A single method taking a field name as a string is another possibility, but a misspelt name would then only fail at run time.

The prefix matters as well. Bean-style mappers commonly treat methods starting with get or is as properties, so an isTempPresent method could appear as an extra key if one of these objects is ever written out. A has prefix is not normally read that way. The accessors that do define properties keep their names and signatures.

Take a block where clouds arrives as 40 and temp does not arrive at all. Today getClouds() gives 40 and getTemp() gives 0.0. Afterwards both getters give the same two results, while hasClouds() gives true and hasTemp() gives false. Now let temp arrive as 0.0. Today that case cannot be distinguished from the previous one; afterwards getTemp() still gives 0.0 but hasTemp() gives true.

The setters can stay as they are. setClouds takes an int and assigns it to the field, which boxes it, so setClouds(0) marks the reading as provided. That is the right meaning for an explicit call. The consequence is that a mapper which turns a JSON null into a setter call with 0 would make that reading count as provided. Whether the library in use does this still has to be checked, but it would be no worse than the present situation.

There is one effect to be aware of if these objects are ever serialised. A missing number would probably be omitted or written as null, where a primitive field is written as 0. Reading it back through the getter still gives 0, and the round trip now preserves the absence. As this type models a response, I expect it is mostly read, but any place that stores it is worth a look.

I limit this to the realtime block. The root statusCode and timeStamp and the inner status describe the response rather than the weather, so they are not measurements anyone would display by mistake. The header comment should say plainly that absence there still cannot be asked about. The dictionary type, which SunBean uses for its own field and accessors, is not involved at all.

A test should start with a fresh RealtimeDTO and check that all eleven has methods give false and all eleven numeric getters give 0 without throwing; the second half guards against a getter that unboxes null. It should then set each number to 0 and expect true from its own has method and false from the others, which catches a method that looks at the wrong field. One non-zero value for each type, such as 21.5 for temp and -3 for feels_like, confirms that values come through unaltered.

@@ -3,7 +3,9 @@
  * data, dictionaryArray, statusCode and timeStamp; data holds result and status. The result holds
  * a realtime block of conditions, last_update and a four-field location. All classes only store
  * values through getters and setters, with no validation. Absent numbers read as 0, and absent
- * strings or objects read as null, so callers must tell missing from real values themselves.
+ * strings or objects read as null. For the numbers of the realtime block, the has methods tell a
+ * missing reading from a real 0. For statusCode, timeStamp and status there is no such check, so
+ * a 0 there may mean either.
  */
 package com.dorvalia.wmcamera.orm.weather;
 
@@ -110,41 +112,45 @@
             }
 
             /**
-             * Current conditions. temp and prec hold fractions as doubles, while feels_like, dew,
-             * pressure, vis, clouds, uv and rh are ints.
+             * Current conditions. temp and prec read as doubles with fractions, while feels_like,
+             * dew, pressure, vis, clouds, uv and rh read as ints. Every number is held boxed: one
+             * that was never provided stays null inside, reads as 0 through its getter and gives
+             * false from its has method.
              */
             public static class RealtimeDTO {
-                private int clouds;
-                private int feels_like;
-                private int pressure;
-                private int vis;
-                private double temp;
+                private Integer clouds;
+                private Integer feels_like;
+                private Integer pressure;
+                private Integer vis;
+                private Double temp;
                 /**
                  * code is a String. Copying it into WeatherVO's int weatherIcon needs parsing, and
                  * Integer.parseInt throws NumberFormatException for null, empty or non-digit text;
                  * for example "7" gives 7.
                  */
                 private String code;
-                private double prec;
+                private Double prec;
                 /**
                  * Wind is held in four fields: wind_class and wind_dir as text, wind_speed as a
-                 * double and wind_angle as an int.
+                 * Double and wind_angle as an Integer. An angle of 0 is a real direction, so check
+                 * hasWind_angle() before using it.
                  */
                 private String wind_class;
-                private int dew;
-                private double wind_speed;
-                private int wind_angle;
+                private Integer dew;
+                private Double wind_speed;
+                private Integer wind_angle;
                 private String text;
-                private int uv;
+                private Integer uv;
                 private String wind_dir;
-                private int rh;
-
-                /**
-                 * Accessors follow alphabetical order, not field order. Each of the fifteen fields
-                 * has exactly one getter and one setter.
+                private Integer rh;
+
+                /**
+                 * Accessors follow alphabetical order, not field order: getters first, then the has
+                 * methods, then setters. Each of the fifteen fields has exactly one getter and one
+                 * setter, and each of the eleven numbers also has one has method.
                  */
                 public int getClouds() {
-                    return clouds;
+                    return clouds == null ? 0 : clouds;
                 }
 
                 public String getCode() {
@@ -152,27 +158,27 @@
                 }
 
                 public int getDew() {
-                    return dew;
+                    return dew == null ? 0 : dew;
                 }
 
                 public int getFeels_like() {
-                    return feels_like;
+                    return feels_like == null ? 0 : feels_like;
                 }
 
                 public double getPrec() {
-                    return prec;
+                    return prec == null ? 0.0 : prec;
                 }
 
                 public int getPressure() {
-                    return pressure;
+                    return pressure == null ? 0 : pressure;
                 }
 
                 public int getRh() {
-                    return rh;
+                    return rh == null ? 0 : rh;
                 }
 
                 public double getTemp() {
-                    return temp;
+                    return temp == null ? 0.0 : temp;
                 }
 
                 public String getText() {
@@ -180,15 +186,15 @@
                 }
 
                 public int getUv() {
-                    return uv;
+                    return uv == null ? 0 : uv;
                 }
 
                 public int getVis() {
-                    return vis;
+                    return vis == null ? 0 : vis;
                 }
 
                 public int getWind_angle() {
-                    return wind_angle;
+                    return wind_angle == null ? 0 : wind_angle;
                 }
 
                 public String getWind_class() {
@@ -200,7 +206,55 @@
                 }
 
                 public double getWind_speed() {
-                    return wind_speed;
+                    return wind_speed == null ? 0.0 : wind_speed;
+                }
+
+                /**
+                 * The has methods give true once a number was provided, and a provided 0 counts.
+                 * The String fields need no such method, since they read as null when absent.
+                 */
+                public boolean hasClouds() {
+                    return clouds != null;
+                }
+
+                public boolean hasDew() {
+                    return dew != null;
+                }
+
+                public boolean hasFeels_like() {
+                    return feels_like != null;
+                }
+
+                public boolean hasPrec() {
+                    return prec != null;
+                }
+
+                public boolean hasPressure() {
+                    return pressure != null;
+                }
+
+                public boolean hasRh() {
+                    return rh != null;
+                }
+
+                public boolean hasTemp() {
+                    return temp != null;
+                }
+
+                public boolean hasUv() {
+                    return uv != null;
+                }
+
+                public boolean hasVis() {
+                    return vis != null;
+                }
+
+                public boolean hasWind_angle() {
+                    return wind_angle != null;
+                }
+
+                public boolean hasWind_speed() {
+                    return wind_speed != null;
                 }
 
                 public void setClouds(int clouds) {
